Each student tab always asks the server for 20 students per page, and the parent screen has no way to choose a different page size. Screens that show many students need bigger pages. The size should be settable when a tab is created, and existing tabs should still get 20.

Today the request in onCallServer passes a literal 20 as the page size, between pageNumHolder.pageNum and the StudentParams filters. newFragment(String index) stores only the status id in the arguments bundle, and onCreate reads only that back. So the tab has nowhere to receive a different size. The parent builds its tabs through newFragment(list.get(i)), so that one-argument factory has to keep working and keep producing 20.

The natural place for the size is the arguments bundle, next to KEY_INDEX. The file already relies on the bundle to survive re-creation of the fragment, so the size would survive it too. A public setter called after creation would be lost when Android re-creates the fragment, so I reject it. I add a two-argument factory that stores the size under its own key. The existing factory delegates to it with a default of 20. onCreate reads the size with the same default, so a bundle without the key, and every existing caller, behaves as before.

A size of 0 or a negative size makes no sense for paging. I treat anything below 1 as the default rather than sending it to the server. The class header comment says each call asks for 20 students per page, and it has to be reworded to describe the configurable size. One risk: the base list fragment or LoadingHandler probably decides whether another page exists by comparing the result count with a fixed size. That still has to be checked if callers start passing sizes other than 20. This change itself does not alter that logic.

Examples: newFragment("3") stores 20, so the request carries page size 20 exactly as now. newFragment("3", 50) stores 50, and onCallServer sends 50 where it used to send 20. newFragment("3", 0) stores 0, onCreate replaces it with 20, and the request matches today's. A test should pin down all three cases through the arguments bundle and onCreate.

@@ -2,7 +2,7 @@
  * Shows one tab of students whose status matches the dictionary id passed in as index. The
  * overridden hooks give the base list fragment a first page of 1, an empty adapter and the server
  * call. Each call builds submitParams if it is missing, resets its status to index, and asks for
- * 20 students per page. Filters arrive as a whole StudentParams on a tab switch or as eight
+ * the page size given at creation (20 by default). Filters arrive as a whole StudentParams on a tab switch or as eight
  * strings from the sliding menu, and either one reloads the list. Row taps open student details
  * through the activity, and row actions go to the handler the parent sets.
  */
@@ -49,20 +49,36 @@
      * when it re-creates the fragment.
      */
     public static StudentManagerListFragment newFragment(String index) {
+        return newFragment(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newFragment(String), but asks the server for pageSize students per page; values
+     * below 1 fall back to the default of 20.
+     */
+    public static StudentManagerListFragment newFragment(String index, int pageSize) {
         StudentManagerListFragment fragment = new StudentManagerListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INDEX, index);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String index;
+
+    private static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing argument becomes "", which makes onCreateIRetrofitCallServer return null.
         index = getArguments().getString(KEY_INDEX, "");
+        pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         // Reloads each time loadStudentList is sent, for example after the parent builds the tabs.
         XBEventBuss.loadStudentList.toObserverable(TAG).subscribe(new Action1<Object>() {
             @Override
@@ -94,7 +110,7 @@
                 else submitParams.setmStudentStatus(index);
                 return ManagerApi.getIns().getStudentListNew(AppHelper.getIUser().getToken(),
                         pageNumHolder.pageNum,
-                        20,
+                        pageSize,
                         submitParams.getStudyManegerId(),
                         submitParams.getGradeDict(),
                         submitParams.getBlCampusId(),
